When sending the verification code fails, the send button on the unbind-phone screen stays locked for the whole 60-second wait. The error toast appears, but no code was sent, and the user still cannot try again until the countdown runs out. The button is also not locked until the first second has passed, so a quick second tap sends another code and the countdown runs at double speed. A failed send should free the button at once and clear the saved wait. The button should lock the moment a send starts.

Two mechanisms drive the resend countdown here. If an earlier send succeeded, onCreate builds a CountDownTimer and starts it. When no time is saved in JoinApplication.ctNumber it also calls sendCode. A tap on the send button goes through sendMessage instead. That calls sendCode, stores the full 60000 ms in ctNumber, and starts a chain of one-second Rx timers through refreshLeftTime. Each step of the chain calls getLeftTime, which increments time, writes the remaining seconds to the button, and keeps it unclickable until time reaches WAIT_SEND_TIME.

The weakness is in how the countdown relates to the result of sendCode. That request is asynchronous, and neither path waits for it. Its onFailed handler shows a toast and clears JoinApplication.unBindPhone, but it leaves the countdown alone. Whichever timer is running keeps going, and the button stays grey and locked for up to a minute even though no code was sent. Clearing the flag only affects the next time the screen opens; on the current screen the user simply has to wait.

The second gap is in sendMessage. It does not touch the button. The first lock comes from getLeftTime, one second later. During that second the button is still clickable, so a second tap sends a second code and starts a second Rx chain. Both chains increment the same time field, so the displayed countdown drops two seconds per real second. refreshLeftTime also replaces compositeSubscription on every step, so onDestroy only unsubscribes whichever chain wrote the field last, and the other chain's pending step survives.

Take a tap followed by a failed request about two seconds later. Today the toast shows, the button reads 58（秒） and stays locked, ctNumber holds 58000, and the chain runs on until time reaches 60. With the change, the failure stops the chain, sets time and ctNumber to 0, and restores the black "发送" button, so the user can tap again straight away. For a double tap inside the first second, today two codes and two chains start. With the change, the first tap already shows 60（秒） and makes the button unclickable, so the second tap does nothing.

For the failure case I want one helper on the activity that undoes any countdown. It unsubscribes the current compositeSubscription and cancels countDownTimer when they are not null. It then sets time and ctNumber to 0 and restores the button text, clickability and colour exactly as the existing finish paths do. sendCode's onFailed calls it after the toast and after clearing unBindPhone. Resetting ctNumber does not change behaviour while unBindPhone is false. A stale non-zero value would be overwritten anyway, because the next send from a tap stores the full 60000 ms in ctNumber first.

There is an obvious alternative: start the countdown only inside onSucceed. That delays the lock by a network round trip, which reopens the double-tap window. It would also change onCreate's behaviour, which today shows the countdown immediately on entry. Locking first and releasing on failure keeps the current feel for the common successful case and only changes what happens on failure.

The helper duplicates what the CountDownTimer's onFinish and the else branch of the Rx callback already do. I route both of them through it so the "back to send" state is written in one place. In onFinish, the extra work is cancelling the timer that is already finishing, which is harmless, resetting time, and unsubscribing the Rx composite. An Rx chain normally cannot be running there, because the button is locked while the CountDownTimer runs. In the Rx else branch, getLeftTime has already set ctNumber to 0 when it returned false, and the branch already set time to 0. So the only extra step is unsubscribing the composite whose timer just fired, which is also harmless. I leave checkCode's success handler alone. It does not clear ctNumber, and touching it would change what a reopened screen shows after a successful check, which is not what this task is about.

Order matters once a failure can tear down the countdown. If sendCode reported failure before the countdown existed, the reset would run first, and the countdown would start afterwards and lock the button anyway. The request is almost certainly asynchronous, but I do not want correctness to hinge on that. So sendMessage locks the button, stores ctNumber, starts refreshLeftTime, and calls sendCode last. In onCreate I likewise start countDownTimer before calling sendCode. Starting the timer a moment earlier does not change what the user sees.

The immediate lock in sendMessage sets the text to WAIT_SEND_TIME followed by "（秒）", sets clickable false, and sets the gray_4 background. These are the same calls getLeftTime makes on each step. The first step then naturally moves the text to 59（秒）, so the display goes 60, 59, 58 with no visual jump.

There are edge cases to check. countDownTimer is static and onDestroy sets it to null, so the helper has to null-check it. A failure arriving after the activity is destroyed would probably be dropped by sendJsonRequest, which is likely tied to the activity's lifecycle. If it did arrive, the null checks keep it safe, and writing to the detached sendText view is harmless. Because the timer is static, cancelling it in one instance would also stop a timer started by another live instance. Only one instance of this screen is probably ever open, so I accept that.

The comments that the new behaviour would make false need updating. The class header should say that a failed send stops the countdown and frees the button. The onCreate comment about sendCode being asynchronous should say that a failure now stops the countdown again. The onFailed comment should mention the reset alongside clearing the flag. The onFinish comment about ctNumber being zero still holds, since the helper writes that zero.

A test should pin down four things. A failed SendCodeRequest after a tap leaves the button clickable with "发送", with ctNumber and time both 0, and no further Rx step changes the text. A successful request still counts down to 0 from 60（秒）. A second tap immediately after the first sends no second request. Opening the screen with unBindPhone true and ctNumber 0, then failing the send, leaves unBindPhone false, ctNumber 0, and the button enabled.

@@ -3,7 +3,8 @@
  * code the user types and then moves to BindPhoneActivity. A resend countdown of WAIT_SEND_TIME
  * seconds locks the send button. Its remaining milliseconds are kept in the shared
  * JoinApplication.ctNumber so that reopening the screen resumes it. JoinApplication.unBindPhone
- * records whether the last send succeeded. A CountDownTimer started in onCreate and a chain of
+ * records whether the last send succeeded; a failed send stops the countdown at once and frees the
+ * send button for another try. A CountDownTimer started in onCreate and a chain of
  * one-second Rx timers started in sendMessage both drive the countdown, and onDestroy releases
  * both.
  */
@@ -73,9 +74,10 @@
         if (JoinApplication.unBindPhone) {
             if (JoinApplication.ctNumber == 0L) {
                 countDownTimer(WAIT_SEND_TIME * 1000);
-                // sendCode is asynchronous, so the countdown starts before its result arrives.
+                // The countdown starts before sendCode's result arrives; a failed send stops it again
+                // and frees the button.
+                countDownTimer.start();
                 sendCode();
-                countDownTimer.start();
             } else {
                 countDownTimer(JoinApplication.ctNumber);
                 countDownTimer.start();
@@ -85,10 +87,16 @@
 
     @OnClick(R.id.unbind_phone_pass)
     void sendMessage() {
-        sendCode();
+        // Locks the button before the first one-second step, so a second tap cannot send another
+        // code or start a second chain.
+        sendText.setText(WAIT_SEND_TIME + "（秒）");
+        sendText.setClickable(false);
+        sendText.setBackgroundColor(ContextCompat.getColor(UnBindPhoneActivity.this, R.color.gray_4));
         // Stores the full wait at once, so leaving the screen now still resumes at 60 seconds.
         JoinApplication.ctNumber = WAIT_SEND_TIME * 1000L;
         refreshLeftTime();
+        // Sent last, so a failure always finds the countdown already running and can stop it.
+        sendCode();
     }
 
     /**
@@ -112,12 +120,8 @@
             @Override
             public void onFinish() {
                 // Zero in ctNumber means no countdown is pending, which onCreate takes as the cue
-                // to send a fresh code.
-                JoinApplication.ctNumber = 0L;
-                sendText.setText("发送");
-                // 重新给Button设置文字
-                sendText.setClickable(true);// 设置可点击
-                sendText.setBackgroundColor(ContextCompat.getColor(UnBindPhoneActivity.this, R.color.black));
+                // to send a fresh code; resetSendButton stores it and restores the button.
+                resetSendButton();
             }
         };
     }
@@ -168,10 +172,31 @@
             @Override
             public void onFailed(BaseRequest request, int errorCode, String baseResponse) {
                 showToast(baseResponse);
-                // A failed send clears the flag, so the next open starts no countdown.
+                // A failed send clears the flag, so the next open starts no countdown, and stops the
+                // running countdown so the user can send again right away.
                 JoinApplication.unBindPhone = false;
+                resetSendButton();
             }
         });
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void resetSendButton() {
+        // Stops whichever countdown is running and clears the saved time, so a later open does not
+        // resume a wait that no longer applies.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        time = 0L;
+        JoinApplication.ctNumber = 0L;
+        sendText.setText("发送");
+        sendText.setClickable(true);// 设置可点击
+        sendText.setBackgroundColor(ContextCompat.getColor(UnBindPhoneActivity.this, R.color.black));
     }
 
     @OnClick(R.id.unbind_next_btn)
@@ -196,10 +221,7 @@
                 if (getLeftTime()) {
                     refreshLeftTime();
                 } else {
-                    time = 0L;
-                    sendText.setText("发送");
-                    sendText.setClickable(true);// 设置可点击
-                    sendText.setBackgroundColor(ContextCompat.getColor(UnBindPhoneActivity.this, R.color.black));
+                    resetSendButton();
                 }
             }
         }, new Action1<Throwable>() {
